A train link can gain directions but never lose them. The only way to take one away today is to edit the list that getDirections hands back, and that works on object identity rather than on the direction id that every other check here uses. It also removes just one copy, even though adding never checks for duplicates. Path-finding code that narrows a link to fewer directions needs a supported way to withdraw directions by id. Every copy of a matching id should go, and the caller should learn whether anything was actually removed.

The class keeps its directions in an ArrayList and offers three membership checks: containsDirectionId, containsDirectionsIds and containsDirections. All three compare by getId alone, and the header comment says so outright: two Direction objects with the same id count as the same direction. Directions can be added through addDirection. Nothing in the class takes them away again.

The only route for a caller is the list returned by getDirections, which the comment there calls live. Calling remove on that list with a Direction would go through equals. Direction probably does not override equals, so it would fall back to identity, and that disagrees with the id rule the rest of the class follows. A second object carrying the same id would be left in place, and containsDirectionId would still answer true for that id. On top of that, addDirection says plainly that duplicates are not checked. A list can therefore hold the same id twice, and a single remove would take out only one copy.

The gap matters because of how the path finder uses these links. It asks containsDirectionId(newDirecId) and passes getDirections into its to-do bookkeeping, so the set of directions a link serves shapes the search. Any code that wants to narrow a link, for instance to drop a direction that turns out not to apply, needs removal to follow the same id rule as membership.

My plan is to add three removal methods, each mirroring one of the contains methods. removeDirectionId(int) walks the list with a ListIterator, the same way containsDirectionId does. It calls the iterator's remove on every entry whose id matches and returns true if at least one entry went. removeDirectionsIds(ArrayList<Integer>) makes one pass over the link's own list and drops each entry whose id appears in the given list. It returns the number of entries removed. removeDirections(ArrayList<Direction>) first copies the ids of the given directions into a fresh list and then delegates to removeDirectionsIds.

Removing inside the iterator, rather than collecting indices or calling ArrayList.remove afterwards, avoids a ConcurrentModificationException and keeps the style of the existing loops. It also makes "every copy" natural, because the scan never stops at the first match. containsDirectionId does stop there, but that is correct for a yes/no question and wrong for removal. For the plural method, one pass over this.directions with directionsIds.contains is simpler than calling removeDirectionId once per id. The Integer argument autoboxes, and Integer.equals compares values, so ids match by value as intended.

The two methods return different things. removeDirectionId returns a boolean to match the boolean contains method beside it. The plural methods return a count, because "did anything change" is less useful when several ids are involved. A count of zero answers that question anyway.

removeDirections copies the ids before removing anything, and that is deliberate. A caller could well pass getDirections() itself, for example to empty the link. If the method walked compDirections while the iterator underneath it removed from this.directions, the two would be the same list, and the outer iteration would fail. With the ids gathered up front the removal touches only this.directions. Passing the link's own list then simply clears it. The same aliasing cannot affect removeDirectionsIds, because its argument holds Integer, not Direction.

Some edge cases need settling. An id that is absent removes nothing: the boolean method returns false and the count methods return 0. An empty argument list also gives 0 and leaves the link untouched. That differs from containsDirectionsIds, where an empty list answers true, but both follow from "act on each given id". Removal does not touch waitCost, tripCost or linkCost, which setLinkCosts keeps in step. Costs belong to the link, not to any single direction. ApproxMultiLink overrides addDirection and getWaitCost, and it probably derives something from its directions. It still stores them in the inherited list, so the new methods act on the same data its contains checks read. Whether it needs to react to removals should still be checked. I leave addDirection alone so the override keeps its current behaviour.

Take a link whose directions have ids 4, 7 and 4. Today containsDirectionId(4) is true, and the only way to change that is to reach into getDirections. With the new code, removeDirectionId(4) removes both entries with id 4, leaves only 7, and returns true. containsDirectionId(4) then answers false, and calling removeDirectionId(4) again returns false. On the same starting list, removeDirectionsIds with ids 7 and 9 removes the one entry with id 7, ignores 9, returns 1, and leaves 4, 4.

The comments need touching in a few places. The header gains a sentence saying directions can be withdrawn by id and that every copy goes. The addDirection note on duplicates should point out that removal drops all copies of an id. The getDirections note should steer callers toward the id-based removal methods, because removing through the live list works by object.

Tests should pin down several things: that duplicates all disappear, that the boolean and count results are right for present and absent ids, and that an empty argument list leaves the link unchanged. They should check that a different Direction object with the same id is still removed, that passing getDirections() to removeDirections empties the link without throwing, and that getWaitCost, getTripCost and the link cost are the same after a removal.

@@ -2,7 +2,8 @@
  * Abstract path-finder link for train travel that records the directions it serves, a line id, a
  * change flag and separate wait and trip costs, whose sum becomes the inherited linkCost.
  * Direction membership is tested by id alone, so two Direction objects with the same id count as
- * the same direction. Subclasses decide isExact.
+ * the same direction. Directions can also be withdrawn by id; removal drops every copy of a
+ * matching id, since adding does not check for duplicates. Subclasses decide isExact.
  */
 package com.FENVOTIX.metro.PathFinder;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Removes every direction whose id equals directionId, duplicates included. Returns true when
+     * at least one was removed.
+     */
+    public boolean removeDirectionId(int directionId)
+    {
+        // Unlike containsDirectionId the scan does not stop at the first match.
+        boolean removed = false;
+        ListIterator<Direction> directionsIt = this.directions.listIterator();
+        while (directionsIt.hasNext())
+            if (directionsIt.next().getId() == directionId)
+            {
+                directionsIt.remove();
+                removed = true;
+            }
+        return removed;
+    }
+
+    /**
      * True only when every given id is present; an empty list returns true.
      */
     public boolean containsDirectionsIds(ArrayList<Integer> directionsIds)
@@ -38,6 +57,23 @@
             if (!containsDirectionId(directionsIdsIt.next()))
                 return false;
         return true;
+    }
+
+    /**
+     * Removes every direction whose id is in the given list; ids that are absent are ignored.
+     * Returns how many entries were removed, so an empty list returns 0.
+     */
+    public int removeDirectionsIds(ArrayList<Integer> directionsIds)
+    {
+        int removedCount = 0;
+        ListIterator<Direction> directionsIt = this.directions.listIterator();
+        while (directionsIt.hasNext())
+            if (directionsIds.contains(directionsIt.next().getId()))
+            {
+                directionsIt.remove();
+                removedCount++;
+            }
+        return removedCount;
     }
 
     /**
@@ -52,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Compares by id, like containsDirections; returns how many entries were removed.
+     */
+    public int removeDirections(ArrayList<Direction> compDirections)
+    {
+        // Ids are collected first so passing the list returned by getDirections is safe.
+        ArrayList<Integer> compIds = new ArrayList<Integer>();
+        ListIterator<Direction> compDirectionsIt = compDirections.listIterator();
+        while (compDirectionsIt.hasNext())
+            compIds.add(compDirectionsIt.next().getId());
+        return removeDirectionsIds(compIds);
+    }
+
     public void setLinkCosts(int newWaitCost, int newTripCost)
     {
         this.waitCost = newWaitCost;
@@ -63,13 +112,14 @@
 
     public void addDirection(Direction newDirection)
     {
-        // Duplicates are not checked before adding.
+        // Duplicates are not checked before adding; removing by id drops all copies.
         this.directions.add(newDirection);
     }
 
     public ArrayList<Direction> getDirections()
     {
-        // Returns the live list, so changes made through it affect the contains checks.
+        // Returns the live list, so changes made through it affect the contains checks. Removing
+        // through it works by object, not by id; use the remove methods above to remove by id.
         return directions;
     }
 
